Validation messages on the form screens drift away from the fields they describe. Once a message is shown, it stays after the user corrects the field, until every error is cleared. If validation is shown again before that, the text view's original visibility is forgotten, so clearing leaves it in the wrong state. A message should go as soon as its field is valid again, whether through typing or another validation, while fields that are still invalid keep theirs. Typing must not raise new messages. Clearing must restore the original visibility, and the views' own tags should be left alone.

The weakness sits in how showValidationError and clearErrors share state. The first writes a message for every invalid field and skips the valid ones, and its comment says outright that a field which has become valid keeps any earlier text until clearErrors runs. The second wipes everything. Nothing between the two removes one message because its own field has been put right.

The user meets that gap while typing. revalidate calls updateForm and then sets the submit button from getForm().isValid(). So after a failed submit on an e-mail field, the user can finish the address, see submit become enabled, and still read the old complaint beside it. The button and the message are then saying opposite things about the same input.

The second fault is the saved visibility. For a TextView, showValidationError stores view.getVisibility() in the tag, calls the invisible$default helper and sets the text. It does this each time it reaches an invalid field, without asking whether the view is already showing an error. The second time round, the visibility it reads is the one the helper left behind, and the original value is overwritten.

Take an error view that starts as GONE, which is 8. I have not confirmed what the helper does, but judging by its name it probably sets INVISIBLE, which is 4. The first call stores 8 and the view becomes 4. A second call with the field still invalid stores 4. clearErrors then empties the text and sets 4, so an empty view goes on taking up space in the layout. With the original remembered only once, the record stays at 8 through both calls and clearing puts back 8.

This does not even need two calls. If two invalid fields in the map point at the same TextView, a single pass reaches that view twice and loses the original on the second visit. A fix that relied on clearErrors always running between validations would miss this case, so the guard belongs where the visibility is recorded.

The smallest repair would keep the tag, write it only when it holds no Integer, and null it on clear. I decide against that. The tag belongs to whoever built the view: today any tag a screen sets on an error TextView is overwritten, and an unrelated Integer tag would be taken for a visibility. The tag also gives no natural way to ask which TextInputLayouts are showing a message, and I need that for the first fault. A private map from view to earlier visibility answers both questions and leaves the tags alone. Some screen could conceivably read that tag back, which I think unlikely but is worth a quick search.

Having the map also settles what may be removed during typing. Only views that showValidationError has written to are in it, so a message that a screen puts on a TextInputLayout by itself, perhaps after a server reply, is not touched by a text change. clearErrors remains the full sweep over every view in getFieldMap, tracked or not, as it is now.

The shared view matters again when messages are removed. If I walked the fields and cleared the view of each valid one, a valid field could wipe the message its invalid neighbour still needs. So I gather the views of all invalid fields first, and clear a tracked view only if it is not among them. showValidationError does this before it writes anything. The last invalid field in map order still decides the text in a shared view, as it does today.

In revalidate the order is updateForm, then dropping the resolved messages, then setting the button. The form has to take in the new text first, otherwise the field state would lag one keystroke behind. When nothing is being shown, the new step returns at once, so ordinary typing on a clean form does no extra walk over the map. RegisterActivity calls revalidate directly, and it gets the same behaviour with no change on its side.

I deliberately do not let typing raise or rewrite messages. A user who has entered two characters of an address should not be scolded for it, and that is the reason for clearing on a text change without showing. The consequence is that a field which goes from one kind of invalid to another keeps the earlier wording until validation is shown again. It is still marked as wrong, which is true, and the wording catches up at the next validation.

Once a message is removed this way it stays gone. If the user corrects a field and then breaks it again, the submit button goes off through the existing isValid() call, but no message returns until the next showValidationError. That call then records the visibility afresh, which is correct, because by then the view has its own visibility back.

Forgetting the record on clear fixes one quieter thing. At present the tag outlives clearErrors, so each later clear applies the old visibility again, even if the screen has since shown or hidden that view for its own reasons. With the entry taken out as the view is cleared, a second clearErrors in a row only empties the text. A TextView that never showed an error likewise just has its text emptied.

Views that are neither a TextInputLayout nor a TextView are ignored today, and I keep that by returning before anything is recorded for them. For a TextInputLayout the calls stay in the same order: enable then set on show, disable then empty on clear. Its visibility is recorded only because the map marks the view as showing an error, and it is never restored, since showing an error there does not alter it. I copy the map's keys before clearing, because clearing removes entries and would otherwise break the iteration.

A test should use a small concrete screen with one TextView and one TextInputLayout as error displays. It should show validation twice with a GONE text view and expect GONE after clearErrors; correct one of two invalid fields through a text change and expect only that message to go; and type invalid text on a clean form and expect no message. I would add the case of a valid and an invalid field sharing a view, where the message must survive, and one checking that a tag set beforehand is still there afterwards.

@@ -3,7 +3,8 @@
  * the field-to-view map, the form check, the watched EditTexts and the submit button. Once
  * creation finishes, each text change revalidates the form and enables or disables submit. A
  * submit first clears old errors and refreshes the form, then calls submitForm. Invalid fields
- * show their message in a TextInputLayout or a TextView. When applyActivityLabel is true, an
+ * show their message in a TextInputLayout or a TextView, and lose it as soon as a text change or
+ * another validation finds them valid. When applyActivityLabel is true, an
  * options-menu item mirrors the submit state and also triggers submission.
  */
 package com.telvovik.ipivi.base;
@@ -28,14 +29,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends BaseAppActivity {
 
    private final int submitTitleRes = R.string.common_submit;
     private boolean editing;
+
+	/**
+	 * The views that currently show a message from showValidationError, each with the visibility
+	 * it had before the message appeared. An entry is dropped when its message is cleared.
+	 */
+	private final Map<View, Integer> shownErrors = new HashMap<View, Integer>();
 
 	/**
 	 * The order matters: old errors are cleared and updateForm pulls in the latest input before
@@ -57,24 +68,14 @@
 	}
 
 	public void showValidationError() {
-		// Only invalid fields are touched. A field that has become valid keeps any earlier error
-		// text until clearErrors runs, which prepareSubmit does first.
+		// Messages of fields that have become valid go first; the loop then only has to deal with
+		// the fields that are invalid now.
+		clearResolvedErrors();
 		for (Map.Entry entry : getFieldMap().entrySet()) {
 			ValidatedField field = (ValidatedField) entry.getKey();
 			View fieldView = (View) entry.getValue();
 			if (!field.getState().isValid()) {
-				if (fieldView instanceof TextInputLayout) {
-					TextInputLayout inputLayout = (TextInputLayout) fieldView;
-					inputLayout.setErrorEnabled(true);
-					inputLayout.setError(ActivityExtensionsKt.getDescription(this, field.getState()));
-				}
-				else if (fieldView instanceof TextView) {
-					TextView view = (TextView) fieldView;
-					// Remember the current visibility so clearErrors() can restore it
-					view.setTag(view.getVisibility());
-					ViewExtensionsKt.invisible$default(view, false, 1, null);
-					view.setText(ActivityExtensionsKt.getDescription(this, field.getState()));
-				}
+				showFieldError(fieldView, ActivityExtensionsKt.getDescription(this, field.getState()));
 			}
 
 		}
@@ -90,36 +91,87 @@
 	}
 
 	/**
+	 * Puts the message into the view. The visibility is recorded only when the view does not show
+	 * an error yet, so repeated validations cannot overwrite the original value.
+	 */
+	private void showFieldError(View fieldView, CharSequence message) {
+		if (!(fieldView instanceof TextInputLayout) && !(fieldView instanceof TextView)) {
+			return;
+		}
+		if (!shownErrors.containsKey(fieldView)) {
+			shownErrors.put(fieldView, fieldView.getVisibility());
+		}
+		if (fieldView instanceof TextInputLayout) {
+			TextInputLayout inputLayout = (TextInputLayout) fieldView;
+			inputLayout.setErrorEnabled(true);
+			inputLayout.setError(message);
+		}
+		else {
+			TextView view = (TextView) fieldView;
+			ViewExtensionsKt.invisible$default(view, false, 1, null);
+			view.setText(message);
+		}
+	}
+
+	/**
 	 * Called on every watched text change. The submit button follows the form's current validity,
-	 * for example turning off again as soon as a required field is emptied.
+	 * for example turning off again as soon as a required field is emptied. Messages of fields
+	 * that are valid now disappear, but typing never brings up a new message.
 	 */
 	protected final void revalidate() {
 		updateForm();
+		clearResolvedErrors();
 		setSubmitEnabled(this.getForm().isValid());
 	}
 
 	/**
-	 * Reverses showValidationError. A TextView gets back the visibility stored in its tag; a
-	 * TextView without an Integer tag only has its text emptied.
+	 * Reverses showValidationError for every field. A TextView that shows a message gets back the
+	 * visibility it had before; any other TextView only has its text emptied.
 	 */
 	public final void clearErrors() {
 		for (Object value : this.getFieldMap().values()) {
-			View errorDisplayer = (View)value;
-			if (errorDisplayer instanceof TextInputLayout) {
-				TextInputLayout textInputLayout = (TextInputLayout)errorDisplayer;
-				textInputLayout.setErrorEnabled(false);
-				textInputLayout.setError("");
-			}
-			else if (errorDisplayer instanceof TextView) {
-				TextView textView = (TextView)errorDisplayer;
-				textView.setText("");
-				Object tag = textView.getTag();
-				if (tag != null && tag instanceof Integer) {
-					textView.setVisibility(((Number)tag).intValue());
-				}
-			}
-		}
-
+			clearFieldError((View)value);
+		}
+
+	}
+
+	/**
+	 * Clears the messages whose fields are valid by now. A view shared by several fields keeps
+	 * its message for as long as one of them is invalid.
+	 */
+	private void clearResolvedErrors() {
+		if (shownErrors.isEmpty()) {
+			return;
+		}
+		Set<View> unresolved = new HashSet<View>();
+		for (Map.Entry entry : getFieldMap().entrySet()) {
+			ValidatedField field = (ValidatedField) entry.getKey();
+			if (!field.getState().isValid()) {
+				unresolved.add((View) entry.getValue());
+			}
+		}
+		// Clearing removes entries from shownErrors, so this walks over a copy of its keys
+		for (View fieldView : new ArrayList<View>(shownErrors.keySet())) {
+			if (!unresolved.contains(fieldView)) {
+				clearFieldError(fieldView);
+			}
+		}
+	}
+
+	private void clearFieldError(View errorDisplayer) {
+		Integer previousVisibility = shownErrors.remove(errorDisplayer);
+		if (errorDisplayer instanceof TextInputLayout) {
+			TextInputLayout textInputLayout = (TextInputLayout)errorDisplayer;
+			textInputLayout.setErrorEnabled(false);
+			textInputLayout.setError("");
+		}
+		else if (errorDisplayer instanceof TextView) {
+			TextView textView = (TextView)errorDisplayer;
+			textView.setText("");
+			if (previousVisibility != null) {
+				textView.setVisibility(previousVisibility);
+			}
+		}
 	}
 
 	public abstract void updateForm();
